When a user accepts a client update, the download dialog shows only a spinner and the fixed text "请稍候..." until it closes. The APK can be several megabytes on a slow mobile connection, and the user cannot tell whether anything is happening. During a forced update the only other choice was to quit. The download dialog should show how much has arrived: a percentage and sizes when the server reports the length, otherwise just the kilobytes received so far. Once the transfer ends, it should say that the package is being checked before the installer opens.

Today the download runs like this. The "是" button in either update dialog builds a ProgressDialog with the spinner style and the message "请稍候...". `downFile` then shows it and starts a thread. That thread reads the stream into a 10 KB buffer, writes each chunk, adds it to `curSize`, and compares `curSize` with `length` from `getContentLength()`. Nothing in the loop talks to the dialog. The dialog only changes when `down()` or `error()` posts a `pBar.cancel()` through `handler`. So the screen looks the same from the first byte to the last. After the loop the thread also runs `isSameSignedPackage`, and the user gets no sign of that step either.

The data needed for feedback is already in the loop: `curSize` and `length` are both there on every pass. What is missing is a way to get a text from the download thread to the dialog. The file already has one. `error()` and `down()` post Runnables to `handler` so that the dialog calls happen on the thread that created the view. I follow the same pattern: a small helper posts a runnable that calls `pBar.setMessage(text)`.

I keep the spinner style rather than switching to a horizontal determinate bar. `pBar.show()` is called at the top of `downFile`, before the worker thread even opens the connection. The length is only known later, and a ProgressDialog's style cannot usefully change once it is showing. The content length may also be -1, and the downFile comment already covers that case. A changing message works in both cases, and it leaves the two dialog-building blocks in `backResult` as they are. Setting the message after show is safe because both blocks give the dialog a message up front.

To avoid flooding the main thread, I don't post on every 10 KB chunk. A new field `lastProgress` remembers the last step shown. When `length > 0`, the step is the whole percent, computed as `curSize * 100L / length`. The long multiply keeps a large file from overflowing int. I cap it at 100 in case the server sends a short length. When the length is unknown, the step is the number of complete 100 KB blocks. A new message is posted only when the step changes. `downFile` resets `lastProgress` to -1 before starting the thread, so a second download in the same view reports from the start again. The field is written only from the download thread, apart from the reset in `downFile` before that thread starts. The posted runnables only read a final string captured when they are created, so the field needs no synchronisation.

Take the example from the downFile comment, a length of 25600. Today the reads of 10240, 10240 and 5120 bytes leave the message at "请稍候..." the whole time. With the change, the first chunk gives 40 and posts "已下载 40%（10KB/25KB）". The second gives 80 and posts "已下载 80%（20KB/25KB）". The third reaches 25600, gives 100 and posts "已下载 100%（25KB/25KB）". The loop then breaks on `curSize == length` exactly as before.

With a length of -1, the first 10240-byte chunk gives step 0. That differs from the initial -1, so the dialog shows "已下载 10KB" at once. It then stays quiet until `curSize` reaches 102400, which is step 1, and so on. So there is always some sign of life early on, and after that one update per 100 KB.

After the streams are closed and before `isSameSignedPackage(file)` runs, I post "正在校验安装包...". Parsing the archive and reading its signatures can take a moment on a large APK, and without this message the dialog would sit at 100% with no explanation. That check, and the choice between `down()` and `error()` that follows it, stay exactly as they are.

One edge case matters. `error()` and `down()` cancel `pBar` through the same handler, so a progress runnable might be queued behind a cancel. The posting helper therefore only calls `setMessage` when `pBar` is not null and `isShowing()` is true. A late update after a failure or after the installer intent does nothing. It cannot revive the dialog or throw. The `paused` branch never posts, so a paused loop leaves the last text in place.

None of this changes what callers see. `backResult` is still invoked by the update controller with the same dialogs. `loadView` and `shareresult` are untouched. The downloaded file, its path and the signature check all stay the same. The only visible difference is the dialog's message text during and right after a download. I also update the downFile doc comment so that it describes the new progress reporting, and I document the new field next to the other loop flags.

A test should pin down the text for a known length: 40, 80 and 100 percent for the 25600 example, with exactly three posts. It should check that an unknown length produces one post at the first chunk and then one per 100 KB block. A repeated percent, such as many small chunks within the same whole percent of a large file, should post nothing new. A cancelled dialog should ignore late messages. A length smaller than the bytes received should still show at most 100%.

@@ -86,6 +86,11 @@
 	 */
 	private boolean finished = true;
 	private boolean paused = false;
+	/**
+	 * Last progress step shown on pBar: a whole percent when the content length is known,
+	 * otherwise a count of complete 100 KB blocks. It is -1 until the first chunk of a download.
+	 */
+	private int lastProgress = -1;
 	private Handler handler = new Handler();
 	private SlidingMenu menu;
 	/**
@@ -393,11 +398,14 @@
 	/**
 	 * Streams the file in 10 KB chunks, sleeping 10 ms between them. It stops at end of stream or
 	 * once the byte count equals the content length. With a length of 25600, reads of 10240, 10240
-	 * and 5120 stop at exactly 25600; a length of -1 ends only at end of stream.
+	 * and 5120 stop at exactly 25600; a length of -1 ends only at end of stream. While reading,
+	 * pBar's message shows the percentage (40%, 80%, 100% for that example) or, with an unknown
+	 * length, the kilobytes received; before the signature check it says the package is checked.
 	 */
 	void downFile(final String apkUrl) {
 		pBar.show();// 显示进度条
 		finished = true;
+		lastProgress = -1;
 
 		new Thread() {
 			public void run() {
@@ -443,6 +451,7 @@
 							}
 							outputStream.write(buffer, 0, offset);
 							curSize += offset;
+							showProgress(curSize, length);
 							if (curSize == length) {
 								break;
 							} else {
@@ -455,6 +464,7 @@
 					inputStream.close();
 					outputStream.close();
 					httpURLConnection.disconnect();
+					postProgressMessage("正在校验安装包...");
 					// The file is kept and installed only if it matches the installed app's
 					// package and signatures; otherwise it is deleted.
 					if (isSameSignedPackage(file)) {
@@ -493,6 +503,45 @@
 	}
 
 	/**
+	 * Updates pBar's message from the download thread. With a known length the text carries the
+	 * whole percent (at most 100) and sizes in KB, and is posted only when the percent changes;
+	 * with an unknown length (-1) it shows the KB received and is posted once per 100 KB block.
+	 */
+	private void showProgress(int curSize, int length) {
+		int step;
+		String text;
+		if (length > 0) {
+			step = (int) Math.min(curSize * 100L / length, 100L);
+			if (step == lastProgress) {
+				return;
+			}
+			text = "已下载 " + step + "%（" + (curSize / 1024) + "KB/"
+					+ (length / 1024) + "KB）";
+		} else {
+			step = curSize / (1024 * 100);
+			if (step == lastProgress) {
+				return;
+			}
+			text = "已下载 " + (curSize / 1024) + "KB";
+		}
+		lastProgress = step;
+		postProgressMessage(text);
+	}
+
+	/**
+	 * Posts the text through handler; it is ignored once pBar has been cancelled by error or down.
+	 */
+	private void postProgressMessage(final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (pBar != null && pBar.isShowing()) {
+					pBar.setMessage(text);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns false if the archive cannot be parsed, has no signatures, has a different package
 	 * name, or the installed package is not found. Otherwise Arrays.equals compares the two
 	 * signature arrays element by element, in order.
